The video list item has a `combinedState` property that is meant to choose between a share icon and a "more" icon, but setting it has no effect: binding a row never applies the icon. Make it work. A holder that has a text view for this icon should be able to offer it, and the row should then show the icon for the current state on every bind. It should also update as soon as the state changes while the row is bound. States other than 0 and 1 should show no icon. Holders that offer no such view must behave as they do today.

`combinedState` is a public property that promises something the class does not deliver. Its comment says that 0 picks the share icon and 1 picks the more icon, and `setCombinedDrawable` does contain that mapping. However, the function is private, and `onBindViewHolder` finishes after installing the like listener without calling it. A caller can assign 1 and the row looks exactly as it did before.

The second gap is that the function wants a `TextView`, while the base `ViewHolder` has only the comment and like text views, the like container and the heart. The base binding therefore has nothing to pass in. I don't want to look up a new id in the shared layout, because I would be guessing that the view exists there. Instead, the holder gets an open, nullable `combinedView` that is null by default. A subclass of the holder that has such a view overrides it, and every other holder leaves it alone.

Calling the present function from the bind would not be enough, because `hasCombinedDrawableSet` belongs to the view object while the drawable belongs to a recycled view. Suppose row A has state 0, row B has state 1, and both use the same holder in turn. With the guard in place, A's first bind sets `ic_share` and B's bind sets `ic_combined_more`. When A is bound to that holder again, its flag is already true, so nothing is set and A shows the more icon. Without the guard, A's second bind sets `ic_share` again, which is correct. So the flag has to go, and the icon has to be applied on every bind, as the click listeners already are.

The same reasoning decides what an unknown state does. Today a value such as 2 matches neither branch of the `when`, so the view keeps whatever it had, and the flag is set anyway. On a recycled view, that would leave the previous row's icon in place. I map every other value to resource id 0 and still call `setCompoundDrawablesWithIntrinsicBounds`, so state 2 clears the top drawable. The other three sides already receive 0 in the existing calls, so nothing changes for them.

A state change after binding should also be visible without waiting for the next bind. The class already keeps the last holder in `viewHolder`, so a setter on `combinedState` can store the value and reapply the icon. Before the first bind `viewHolder` is null, so the setter only stores the value and the bind picks it up later. The default stays 0.

The kept reference needs care, though. `viewHolder` is the holder this object received last, and nothing clears it when that holder is reused for another row. If A is scrolled away and its holder now shows B, setting A's state to 1 would paint the more icon onto B's row. To prevent this, the holder records which view object bound it last, in `boundViewObject`, and the setter touches the view only when that is the same object. In this example the holder points to B, so A only stores the new value, and its next bind shows it.

I considered clearing `viewHolder` on recycling instead. That would depend on a recycling callback in the base `ViewObject`, and whether one exists still has to be checked. It would also change what a public property holds for code that may read it. Recording the owner on the holder needs only the bind itself. It adds no meaningful retention either, since the listeners installed on the holder's views already capture the view object.

Existing subclasses keep working. `VideoViewObject` calls `super.onBindViewHolder(holder)` and has its own `ViewHolder` that extends the base one. Unless that holder overrides `combinedView`, the new step returns immediately and touches no view. `combinedState` keeps its name and its Int type, so assignments to it still compile. I also give the values 0 and 1 public names, so that callers need not write bare numbers, while the numbers themselves remain valid.

One consequence for callers is that assigning `combinedState` can now touch a view, so it belongs on the main thread once a holder offers `combinedView`. The property's comment should say so. Tapping the icon stays the subclass's concern: I know of no action id for it here, and an empty listener would make the view swallow taps.

Tests should use a holder that overrides `combinedView`. They should check states 0, 1 and 2 on bind, A, B and A again on one shared holder, and a state change on a bound row. One more case should set A's state after B has taken its holder and check that B's icon stays the same. A holder without the view should bind without error.

@@ -2,7 +2,8 @@
  * Binds a Video to the shared video list item: the like and comment counts, the heart icon, and
  * click listeners that turn taps into actions raised through the base ViewObject. The generic
  * holder type lets subclasses extend ViewHolder with more views while reusing this binding.
- * onBindViewHolder also keeps the holder it last received in viewHolder.
+ * onBindViewHolder also keeps the holder it last received in viewHolder. Holders that supply a
+ * combinedView also get the share or more icon picked by combinedState.
  */
 package com.velberix.island.feed.vo
 
@@ -26,15 +27,16 @@
     ViewObject<T>(context, data, actionDelegateFactory, viewObjectFactory) {
 
   /**
-   * Guards setCombinedDrawable so the icon is applied only on its first call; later changes to
-   * combinedState have no effect for this instance.
+   * Picks the icon of the holder's combinedView: COMBINED_STATE_SHARE or COMBINED_STATE_MORE; any
+   * other value shows no icon. Setting it while bound updates the row at once, so set it on the
+   * main thread.
    */
-  private var hasCombinedDrawableSet = false
-
-  /**
-   * Read by setCombinedDrawable: 0 picks the share icon and 1 picks the more icon.
-   */
-  var combinedState = 0
+  var combinedState = COMBINED_STATE_SHARE
+    set(value) {
+      field = value
+      // A recycled holder may already show another object, whose icon must stay as it is.
+      viewHolder?.takeIf { it.boundViewObject === this }?.let { setCombinedDrawable(it) }
+    }
 
   var viewHolder: T? = null
 
@@ -46,6 +48,7 @@
     viewHolder: T
   ) {
     this.viewHolder = viewHolder
+    viewHolder.boundViewObject = this
     // Unchecked cast: data that is not a Video throws ClassCastException here.
     val video = data as Video
     // Zero or negative counts show the localized label instead of a number; for example,
@@ -65,21 +68,24 @@
     viewHolder.likeView.setOnClickListener {
       raiseAction(R.id.vo_action_video_like_click)
     }
+    setCombinedDrawable(viewHolder)
   }
 
-  // Sets the top drawable once: share icon for state 0, "more" icon for state 1.
-  private fun setCombinedDrawable(view: TextView) {
-    if (!hasCombinedDrawableSet) {
-      // Any value other than 0 or 1 sets no drawable, yet the flag below is still set, so no later
-      // call can add one.
-      when (combinedState) {
-        0 -> view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share, 0,
-            0)
-        1 -> view.setCompoundDrawablesWithIntrinsicBounds(0,
-            R.drawable.ic_combined_more, 0, 0)
-      }
-      hasCombinedDrawableSet = true
+  // Sets the top drawable for combinedState, or does nothing if the holder has no combinedView.
+  private fun setCombinedDrawable(viewHolder: T) {
+    val view = viewHolder.combinedView ?: return
+    // 0 clears the drawable, so a recycled view does not keep the icon of the row it showed before.
+    val icon = when (combinedState) {
+      COMBINED_STATE_SHARE -> R.drawable.ic_share
+      COMBINED_STATE_MORE -> R.drawable.ic_combined_more
+      else -> 0
     }
+    view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+  }
+
+  companion object {
+    const val COMBINED_STATE_SHARE = 0
+    const val COMBINED_STATE_MORE = 1
   }
 
   open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,5 +95,14 @@
     var likeView: View = itemView.findViewById(R.id.cl_like)
 
     var ivHeart: LikeClapShineView = itemView.findViewById(R.id.iv_heart)
+
+    /**
+     * View that shows the icon picked by combinedState. Null by default, which leaves the icon
+     * out; subclasses whose layout has such a view override it.
+     */
+    open val combinedView: TextView? = null
+
+    // The view object that bound this holder last; it changes when the holder is recycled.
+    internal var boundViewObject: BaseVideoViewObject<*>? = null
   }
 }
